The tab click handling in LiveFeedSearchFrag spells out the full look of all three tab labels separately for each tab. Every case repeats the same query clearing, paging, text colour and background calls, and the pager positions are bare numbers scattered through the class. Changing the selected look, or the page order, means matching edits in several spots, and one missed line leaves a tab wrongly marked. Please have the selected and unselected looks, and each page position, stated once. What the user sees and what other code can call must stay exactly as it is.

The click handler has three cases, and each one is a complete eight-statement script: clear the search text, move the pager, set a text colour on each of the three labels, then set or remove a background on each. That makes twenty-four statements describing one rule, which is that the clicked tab gets R.color.gray and the search_tabsbg background while the others get R.color.txtgray and none. The rule itself is written down only in the comment at the top of the file; in the code, a reader has to compare the cases and work it out.

The cost shows up on the next change. A new colour for the selected label has to be made in three places, on a different label each time, among lines that look almost identical. If one gray/txtgray pair is swapped by mistake, the code still compiles and the fault appears only after clicking that particular tab. A fourth tab would be worse, since every existing case would need two more lines on top of its own new script.

The cases really differ in only two things: which label is selected and which page goes with it. So I want a selectTab method that takes exactly those two, clears the query, moves the pager and then styles each label. A small styleTab method takes a label and whether it is selected, and holds the two looks side by side. Each case then shrinks to a single call, and the comment about starting with an empty query moves to the one place where the clearing now happens.

I considered going further and dropping the switch, either by giving each label its own listener or by looking the page up from an array of labels. Views is a public class that implements View.OnClickListener, and its label fields are public and assignable, so I prefer to leave onClick as the entry point and read the fields at the moment of the click, as happens today. Keeping the switch also keeps the default case, which ignores any other view. Three explicit styleTab calls are short enough that a loop would not gain anything.

The page numbers belong to the same cleanup. Position 0 is written in the item-select callback, in the constructor's initial setCurrentItem and in the broadcast case, and the callback needs a comment to explain that 0 is the page of the broadcast tab. Three private constants with the values 0, 1 and 2 state that relation once. They sit on the fragment rather than on Views because they are plain static values and the inner class can reach them directly. The argument of setOffscreenPageLimit stays a literal 2, because it is a count of neighbouring pages and not a position; naming it after the people page would be misleading.

Take a click on tab_channel. Today it clears the text, calls setCurrentItem(1), sets txtgray, gray and txtgray on the broadcast, channel and people labels, and then sets the backgrounds to null, search_tabsbg and null. With the change, selectTab receives channelTab and 1, clears the text, calls setCurrentItem(1), and styles the labels with false, true and false. That yields the same three colours and the same three backgrounds. A click on tab_people gives false, false and true with page 2, which again matches the existing case.

The order deserves a careful look. Clearing the query still comes before the page move, and I want to keep that, because pagerAdapter is registered as a page change listener and probably reacts while setCurrentItem runs. What does shift is the interleaving of the styling: today all three text colours are set before any background, whereas now each label gets its colour and then its background. All of it runs within the same click on the main thread, before the next frame is drawn, so nobody can see the difference. The drawable is still fetched once per click, for the selected label only.

There is one behaviour I deliberately leave alone. When a channel is picked inside a page, the callback moves the pager to the first page and fills in the channel name, but it does not touch the label styling. Routing it through selectTab would look tidy, yet it would restyle the labels, which is a visible change and not part of this cleanup. So the callback takes only the named position and keeps its own two calls in their present order.

For callers nothing moves. PeopleFragment creates the fragment with its no-argument constructor, and that still works as before. The public fields, the Views constructor and onClick keep their signatures, and everything I add is private.

A test worth having would click each label in turn and check three things: the pager's current item is 0, 1 or 2, the search text is empty, and exactly one label has a non-null background together with the gray text colour. Clicking the tab that is already selected should also leave it marked and clear the query. A further check on the callback, that it ends on position 0 with the channel name in the box, would guard the one path that stays separate.

@@ -28,6 +28,11 @@
 import com.live.hives.utils.Utils;
 
 public class LiveFeedSearchFrag extends Fragment {
+
+    // Pager positions of the pages behind the three tab labels.
+    private static final int PAGE_BROADCAST = 0;
+    private static final int PAGE_CHANNEL = 1;
+    private static final int PAGE_PEOPLE = 2;
 
     /**
      * Built anew in each onCreateView; null until the first view exists.
@@ -78,9 +83,9 @@
                     new ItemSelectListener<SrchChannelitem>() {
                         @Override
                         public void onItemSelected(SrchChannelitem item, int pos, Object... objects) {
-                            // Selecting a channel returns to page 0, the page the broadcast tab
-                            // shows, and puts the channel's name in the search box.
-                            viewPager.setCurrentItem(0);
+                            // Selecting a channel returns to the broadcast page and puts the
+                            // channel's name in the search box.
+                            viewPager.setCurrentItem(PAGE_BROADCAST);
                             searchEdit.setText(item.getChannel_name());
                         }
                     });
@@ -89,7 +94,7 @@
             // A limit of 2 with three pages keeps every page alive from any position, so tab
             // switches do not recreate page fragments.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_BROADCAST);
             // The adapter is also registered for page changes, so it must implement
             // ViewPager.OnPageChangeListener.
             viewPager.addOnPageChangeListener(pagerAdapter);
@@ -105,38 +110,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tab_broadcast:
-                    // Each tab switch starts its page with an empty query.
-                    searchEdit.getText().clear();
-                    viewPager.setCurrentItem(0);
-                    broadcastTab.setTextColor(getResources().getColor(R.color.gray));
-                    channelTab.setTextColor(getResources().getColor(R.color.txtgray));
-                    peopleTab.setTextColor(getResources().getColor(R.color.txtgray));
-                    broadcastTab.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
-                    channelTab.setBackground(null);
-                    peopleTab.setBackground(null);
-
+                    selectTab(broadcastTab, PAGE_BROADCAST);
                     break;
 
                 case R.id.tab_channel:
-                    searchEdit.getText().clear();
-                    viewPager.setCurrentItem(1);
-                    broadcastTab.setTextColor(getResources().getColor(R.color.txtgray));
-                    channelTab.setTextColor(getResources().getColor(R.color.gray));
-                    peopleTab.setTextColor(getResources().getColor(R.color.txtgray));
-                    broadcastTab.setBackground(null);
-                    channelTab.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
-                    peopleTab.setBackground(null);
+                    selectTab(channelTab, PAGE_CHANNEL);
                     break;
 
                 case R.id.tab_people:
-                    searchEdit.getText().clear();
-                    viewPager.setCurrentItem(2);
-                    broadcastTab.setTextColor(getResources().getColor(R.color.txtgray));
-                    channelTab.setTextColor(getResources().getColor(R.color.txtgray));
-                    peopleTab.setTextColor(getResources().getColor(R.color.gray));
-                    broadcastTab.setBackground(null);
-                    channelTab.setBackground(null);
-                    peopleTab.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
+                    selectTab(peopleTab, PAGE_PEOPLE);
                     break;
 
                 default:
@@ -144,6 +126,28 @@
             }
         }
 
+        /**
+         * Shows the given page and marks its tab as the only selected one.
+         */
+        private void selectTab(CompatTextView selectedTab, int page) {
+            // Each tab switch starts its page with an empty query.
+            searchEdit.getText().clear();
+            viewPager.setCurrentItem(page);
+            styleTab(broadcastTab, broadcastTab == selectedTab);
+            styleTab(channelTab, channelTab == selectedTab);
+            styleTab(peopleTab, peopleTab == selectedTab);
+        }
+
+        private void styleTab(CompatTextView tab, boolean selected) {
+            if (selected) {
+                tab.setTextColor(getResources().getColor(R.color.gray));
+                tab.setBackground(getResources().getDrawable(R.drawable.search_tabsbg));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.txtgray));
+                tab.setBackground(null);
+            }
+        }
+
 
     }
 }
